Changing the display name gives no feedback unless the save succeeds. If the server answers with any other status, or the request fails, or the field is empty, tapping confirm appears to do nothing, and impatient users tap again and send the name twice. Every tap should get a visible answer: a short message when the name is missing, refused or could not be sent, and a form that plainly waits while a save is under way. The typed name must survive a failed save and must not be replaced by the current name loading late.

The confirm button has three ways to end in silence. An empty field fails the isNotNull check and the click simply ends. A response whose status is not 1 falls past the only branch in onSuccess. A failed request reaches onError, which writes a log line and nothing more. The only outcome a person can notice is status 1, where the success toast appears and the screen closes. Everything else looks like a button that is not wired up.

The silence has a second effect. Nothing changes on screen between the tap and the answer, so a slow request also looks like a dead button, and each further tap goes through editName and posts again. If the text is altered between two taps, two different names are on their way at once, and which one the server keeps depends on the order of arrival. So reporting failure alone is not enough; the form also has to show that it is waiting.

I lock the form just before the post. The field and the button are both disabled and the button is dimmed to half alpha. Locking the field matters as much as locking the button: if typing stayed possible, a success would close the screen and drop whatever was typed after the tap. Disabling the views does this without a separate flag in the click handler, because a disabled view does not deliver clicks. On status 1 I leave the form locked, since the screen is closing and there is nothing left to confirm.

Both failure paths go through one small function that unlocks the form and shows a toast. The wording differs, because a refused name and a failed request are different situations for the user. I do not try to display a reason from the server: the code here reads only status from the parsed bean, and guessing at another field would be inventing protocol. The meg string in onError is probably technical text and may be null, so it stays in the log. For the display I use the platform Toast; showToastSuccess is tied by its name to good news, and I do not want a failure dressed up as one.

Threading needs a little care. onSuccess already shows a toast, and the load callback already calls setText, so successful answers probably arrive on the main thread. Nothing in onError touches a view today, so it offers no such evidence. Wrapping the failure handling in runOnUiThread covers both cases, and it runs immediately when the caller is already on the main thread.

Keeping the typed name for a retry exposes one more gap. The load started by start calls evName.setText whenever its data arrives, even if the user has begun typing by then. Suppose the field starts empty, the user types "Lin", and the load then answers with "Old name". At present the field jumps to "Old name", and the next confirm sends that. I remember the text the field holds when the load begins and fill in the answer only if the text is still the same, so "Lin" stays. If the user has typed nothing, "" equals "" and the current name appears as before. Comparing with the remembered text is safer than testing for emptiness, because it also works if the layout gives the field some initial text.

Take a save of "Lin" answered with status 0. Under the present lines the condition is false, onSuccess returns, and the user sees an unchanged screen. Under the new lines the form unlocks, "Lin" is still in the field, and the toast reads "修改未成功，请稍后重试". With an empty field, confirm does nothing now and will answer "请输入名字", still without sending a request. A name with surrounding spaces is still sent exactly as typed.

One dependency has to be checked: postJson must finish every request with either onSuccess or onError. If it can drop a response, for example on an HTTP error code, the form would stay locked until the user leaves the screen. That is probably not how it behaves, but it is worth confirming. If the user leaves while a save is pending, a later failure still shows its toast, which I think is right, because they would otherwise assume the new name had been stored. InformationActivity opens this screen with a plain intent, so it needs no change.

A test with a fake HTTP helper should pin down that status 1 shows the success message and finishes, that status 0 and onError each leave the screen open with the typed text, an enabled button and a message, and that a second tap before the answer causes no second request. It should also cover an empty confirm sending nothing, and a load answer arriving both before and after the user types.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their display name. start posts the saved token to the user-detail endpoint
- * and, if the response carries data, fills the input with the current name. The confirm button
- * sends the edited name back through editName. The screen closes only when the response status is
- * 1. Other statuses and network errors are only logged and leave the screen open without any
- * message to the user.
+ * and, if the response carries data, fills the input with the current name, unless the user has
+ * already changed the text. The confirm button sends the edited name back through editName, and the
+ * form stays locked until the answer comes. The screen closes only when the response status is 1.
+ * Any other status or an error unlocks the form, keeps the typed name and shows a short message.
+ * Errors while loading the current name are only logged.
  */
 package com.lordera.zntcqd.ui.activity
 
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lordera.zntcqd.R
 import com.lordera.zntcqd.base.BaseActivity
@@ -30,6 +32,8 @@
             // The name is sent untrimmed, exactly as typed.
             if (evName.text.toString().isNotNull()){
                 editName(evName.text.toString())
+            } else {
+                showNameHint("请输入名字")
             }
         }
         toolbar_back.click {
@@ -45,24 +49,49 @@
         // at all.
         jsonObject.put("avatar", null)
         Logger.d("test", "用户详情 json:" + jsonObject)
+        lockNameForm(true)
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUserEdit, jsonObject.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "用户详情 data:" + data)
                 val dataBean = Gson().fromJson(data.toString(), UserEdit::class.java)
-                // A status other than 1 does nothing visible; the screen stays open with the typed
-                // name.
+                // On success the form stays locked, because the screen is closing. Any other status
+                // keeps the screen open with the typed name.
                 if (dataBean.status == 1){
                     showToastSuccess(this@EditNameActivity, "修改成功")
                     finish()
+                } else {
+                    nameSaveFailed("修改未成功，请稍后重试")
                 }
             }
             override fun onError(meg: String?) {
                 Logger.d("test", "用户详情 meg:" + meg)
+                nameSaveFailed("网络异常，请稍后重试")
             }
         })
     }
 
+    // Opens the form again with the typed name still in it, so that confirm can be tapped once more.
+    // The callback may not arrive on the main thread, hence runOnUiThread.
+    private fun nameSaveFailed(message: String) {
+        runOnUiThread {
+            lockNameForm(false)
+            showNameHint(message)
+        }
+    }
+
+    // While a name is being sent, the field keeps showing that name and confirm cannot send another.
+    private fun lockNameForm(locked: Boolean) {
+        evName.isEnabled = !locked
+        tvConfirm.isEnabled = !locked
+        tvConfirm.alpha = if (locked) 0.5f else 1f
+    }
+
+    private fun showNameHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun start() {
+        val initialText = evName.text.toString()
         val jsonObject = JSONObject()
         jsonObject.put("token", SaveUtil.getToken())
         Logger.d("test", "用户详情 json:" + jsonObject)
@@ -73,7 +102,10 @@
                 // A response without data returns early and leaves the field as it was, so the
                 // user can still type a name and confirm.
                 if (dataBean.data == null)return
-                evName.setText(dataBean.data.user.name)
+                // The answer can come after the user has begun typing; the typed text wins then.
+                if (evName.text.toString() == initialText){
+                    evName.setText(dataBean.data.user.name)
+                }
             }
 
             override fun onError(meg: String?) {
